The way a page of songs updates the stored lowest and highest tids is harder to follow than it should be. The fresh-load and load-more cases are tested separately, and the rule for the highest tid is spread across both. The has-more check is also wordier than its one comparison needs. Simplify both so each rule reads in one place, with paging results unchanged.

After the songs of a page are collected, the code picks the first and last entries into minBO and maxBO and then decides which bounds to store. It does so with two independent tests, isMore == false and isMore == true, although a boolean can only satisfy one of them. The assignment of maxBO.tid to param_id_max appears twice: once nested under the fresh-load branch behind an emptiness test, and once alone in the load-more branch. To learn when the maximum moves, a reader has to combine both branches mentally.

The plainest cleanup would be an if/else on isMore, but that keeps the duplicated assignment and still organises the code by load type. I prefer to organise it by bound, because that is the question a maintainer actually asks. The minimum moves only when isMore is false. The maximum moves when isMore is true or when none is stored yet. Two short conditions state exactly that, and the locals len, minBO and maxBO are no longer needed. I considered a helper method for this, but with two assignments left it would only move the logic away from the place where it is used.

Take a page whose songs have tids 90, 80 and 70. On a fresh load with an empty param_id_max, the present code stores 90 as the minimum and 70 as the maximum; the new conditions give the same, since isMore is false and the maximum is empty. On a fresh load with param_id_max already at 40, both forms store 90 as the minimum and leave 40 alone. On a load-more with 90 and 70 stored and a page running from 60 to 50, both leave the minimum at 90 and set the maximum to 50.

The case to watch is an empty songlist at this point. Today get(0) throws before either bound is assigned. With the new form a fresh load still fails on get(0), and a load-more fails on index -1 instead, so again neither bound changes. I deliberately keep this behaviour instead of adding a size test, because skipping the failure would let execution reach tids.clear() where today it does not. SongList sends param_id_min and param_id_max as id_min and id_max request parameters, so these values must not drift.

hasMoreData has the same kind of wordiness: it branches on page < page_next only to return true or false. Returning the comparison itself is equivalent: page 2 with page_next 3 gives true, while page 3 with page_next 0 gives false, as does an equal pair. A test should pin down the three bound scenarios above, the empty-list case for both values of isMore, and those has-more comparisons. The public fields and the method signature stay as they are, so callers need no adjustment.

@@ -65,22 +65,15 @@
                     }
                 }
 
-                int len = songlist.size();
-                WeiBo minBO = songlist.get(0);
-                WeiBo maxBO = songlist.get(len-1);
-
-                // On a fresh load the minimum moves to the first song. The maximum is set only if
-                // none is stored yet, so an earlier maximum is kept across refreshes.
-                if(this.isMore == false){
-                    param_id_min = minBO.tid;
-                    if(TextUtils.isEmpty(param_id_max)){
-                        param_id_max = maxBO.tid;
-                    }
+                // Only a fresh load moves the minimum, to the first song of the page.
+                if(!isMore){
+                    param_id_min = songlist.get(0).tid;
                 }
 
-                // A load-more updates only the maximum, to the last song of the new page.
-                if(this.isMore == true){
-                    param_id_max = maxBO.tid;
+                // A load-more always moves the maximum to the last song of the page. A fresh load
+                // sets it only if none is stored yet, so it is kept across refreshes.
+                if(isMore || TextUtils.isEmpty(param_id_max)){
+                    param_id_max = songlist.get(songlist.size()-1).tid;
                 }
             }
 
@@ -100,10 +93,6 @@
      * page_next parses as 0 and gives false.
      */
     public boolean hasMoreData(){
-        if(page < page_next){
-            return true;
-        }else{
-            return false;
-        }
+        return page < page_next;
     }
 }
